The full-size image sheet forgets which image the user has reached. Every time the product's image list is delivered again, the sheet goes back to the image that was tapped to open it, and the same happens when the system recreates the sheet, for example on rotation. Someone who has swiped to the sixth image should still be on the sixth image afterwards. The tapped image should only decide where a freshly opened sheet starts, so `imageUrls` should report the viewed page once there is one. Opening the sheet should otherwise work as it does today.

The cause is that `imageUrls` is a plain `lazy` value. It reads the "position" argument once, falls back to 0, and returns that same number for the life of the fragment. The name suggests a list of addresses, but the value is the index of the image that opened the sheet. Nothing in the fragment records where the user goes after that.

That would be harmless if the start position were used only once, but the `clientImages` observer runs for every delivered list. Each run refills `imageSliderAdapter` and then invokes `ImageListUpdateHandler`, whose duties include the start at the tapped image. The handler calls `smoothScrollToPosition` with `fragment.imageUrls.value` whenever that value is below the number of images. It does not distinguish a first delivery from a later one, so every delivery asks for the tapped image again.

Recreation has the same flaw by another route. Fragment arguments survive it, so the new instance reads the original "position" and starts there. The fragment saves no state of its own about the page, so even if the list view restores its scroll offset, the first delivery probably overrides it through the handler.

I see two ways to fix the repeated delivery. One is to invoke the handler only for the first list, but the handler also fills the thumbnails and the indicator, so those would go stale when the images change. The other is to let the handler keep asking for a position and give it the right answer. I prefer the second. The observer stays as it is, and the handler needs no change, because it already reads `imageUrls.value` afresh on each call.

For that to work, `imageUrls` has to stay a `Lazy<Int>`, since other code reads its `value`. I can implement the `Lazy` interface with a small object whose `value` is computed on each read: the viewed page if there is one, otherwise the "position" argument, otherwise 0. Keeping the viewed page nullable matters here. Null means that the user has not settled anywhere yet, which is different from having settled on page 0. Someone who opens the sheet on image 3 and swipes back to the first image must stay on the first image.

The page itself should come from the image list, because swipes, thumbnail taps and indicator changes all end up scrolling it. A scroll listener that acts on `SCROLL_STATE_IDLE` covers all three. At that moment I can ask the `PagerSnapHelper` for its snap view and ask the layout manager for that view's position. This requires keeping the helper in a local variable instead of creating and attaching it in one expression. The helper picks the item nearest the centre, which is also the one it snaps to, so an idle event just before the final snap gives the same page. If there is no layout manager, no snap view or no valid position, the previous page is kept.

A thumbnail tap deserves one extra step. Its scroll takes time, and a list delivered during the animation would otherwise send the user back to the page they have just left. The tap names its target explicitly, so I record it before scrolling. I do not do the same in `indicator.onPageChangedListener`. That callback may also fire while the indicator is being set up, and an early report of page 0 would then replace the start position before the handler reads it. For the indicator, waiting until the list settles is the safer choice.

For recreation, I write the page in `onSaveInstanceState` only when there is one, and read it back in `onCreate`, which runs before any view exists and therefore before the observer is registered. Writing the page back into the "position" argument would also survive recreation, but it would mix what the caller requested with what the user did later. The `clientImages` view model is not a good home either. It is shared with the product screen, so a newly opened sheet could pick up the page of an earlier one.

Take a sheet opened with "position" 2 on eight images, where the user swipes to index 5. At present a second delivery reads 2 from `imageUrls.value`, and the handler scrolls back to index 2. With the new behaviour the listener has recorded 5, so the handler asks for index 5, where the list already is. After a rotation the present code starts from 2 again, whereas the saved value makes the new instance start from 5. If the user never moves the list, both give 2.

Some limits remain. The page is an index, not an image identity, so if a new list puts an image at the front, index 5 shows a different picture. If a new list has only three images, 5 is not below 3 and the handler skips its scroll, exactly as it does now for a start position that is too large. A delivery in the middle of a swipe returns to the last settled page, which is still far closer than the tapped image.

A test should pin down four things: a new sheet reports its "position" argument, or 0 without one; after settling on another page, a repeated delivery leaves the list there; recreating the fragment keeps that page; and settling on page 0 after opening at 3 reports 0. A further case should deliver a list straight after a thumbnail tap and expect the tapped thumbnail's image.

@@ -4,14 +4,17 @@
  * so `clientImages` is the same data the product screen holds. Thumbnail taps and indicator page
  * changes scroll the image list, a video callback scrolls the thumbnails, and a tap on an image
  * closes the sheet. All of this is wired in `onFirstViewCreated`. Each new image list refills the
- * slider and is also handed to `ImageListUpdateHandler`.
+ * slider and is also handed to `ImageListUpdateHandler`. The page being viewed is remembered, so
+ * neither a new image list nor a recreated sheet sends the user back to the tapped image.
  */
 package com.elmerio.features.store.productDetails.subControllers.imageSliderZoom
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elmerio.bases.BaseBottomSheetFragment
 import com.elmerio.bases.BaseViewModel
@@ -35,8 +38,22 @@
     @Inject
     lateinit var appData: AppData
 
-    /** The image to start on ("position", 0 when absent) and whether the indicator scrolls itself ("auto_scroll"). */
-    internal val imageUrls = lazy { arguments?.getInt("position") ?: 0 }
+    /** The page the user has reached, or null while the sheet is still on its way to the tapped image. */
+    private var viewedPage: Int? = null
+
+    /**
+     * The image to show: the viewed page once there is one, before that the tapped image
+     * ("position", 0 when absent). Computed on every read, because `ImageListUpdateHandler` asks
+     * for it again with each new image list.
+     */
+    internal val imageUrls: Lazy<Int> = object : Lazy<Int> {
+        override val value: Int
+            get() = viewedPage ?: arguments?.getInt("position") ?: 0
+
+        override fun isInitialized(): Boolean = true
+    }
+
+    /** Whether the indicator scrolls itself ("auto_scroll"). */
     internal val thumbnailUrls = lazy { arguments?.getBoolean("auto_scroll") ?: false }
     private val viewModel by activityViewModels<ProductDetailsViewModel>()
 
@@ -52,6 +69,19 @@
      */
     internal val imageSliderAdapter = ImageSliderAdapter().also { imageAdapter ->
         imageAdapter.images = arrayListOf()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved page the sheet starts on the tapped image.
+        if (savedInstanceState?.containsKey(STATE_VIEWED_PAGE) == true) {
+            viewedPage = savedInstanceState.getInt(STATE_VIEWED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPage?.let { page -> outState.putInt(STATE_VIEWED_PAGE, page) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImageSliderZoomBinding {
@@ -72,10 +102,14 @@
             // The thumbnail index is used directly as the image position, so both lists must share
             // the same order.
             thumbnailsAdapter.listener = { position ->
+                // Recorded at once, so a new image list during the scroll does not undo the tap.
+                viewedPage = position
                 imageRecycler.smoothScrollToPosition(position)
             }
             // Snaps the image list to its items
-            PagerSnapHelper().attachToRecyclerView(imageRecycler)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(imageRecycler)
+            trackViewedPage(imageRecycler, snapHelper)
 
             imageRecycler.adapter = imageSliderAdapter
             imageSliderAdapter.imageCallback = {
@@ -96,9 +130,31 @@
             viewModel.clientImages.observe(viewLifecycleOwner) {
                 imageSliderAdapter.images = ArrayList(it)
                 imageSliderAdapter.notifyDataSetChanged()
-                // The thumbnails, the indicator and the start at the tapped image.
+                // The thumbnails, the indicator and the scroll to the page in `imageUrls`.
                 ImageListUpdateHandler(this@ImageSliderZoomSheetFragment, this).invoke(ArrayList(it))
             }
         }
     }
+
+    /**
+     * Records the snapped page each time the image list comes to rest, whether a swipe, a thumbnail
+     * or the indicator moved it.
+     */
+    private fun trackViewedPage(imageRecycler: RecyclerView, snapHelper: PagerSnapHelper) {
+        imageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val page = layoutManager.getPosition(snapView)
+                if (page != RecyclerView.NO_POSITION) {
+                    viewedPage = page
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_VIEWED_PAGE = "viewed_page"
+    }
 }
